The app-change monitor posts an APP_CHANGE event every time the platform reports an app entry, even when the app named is the one already reported. Subscribers then get repeated events for an app that never left, and the monitor keeps no idea of which app is in front. App exits are only logged. The monitor should report an entry only when the entered app differs from the one it last reported. An exit of that app should be taken into account, so a genuine return is reported again. Other parts of the recorder should be able to ask which app it currently sees in front.

Today the inner AppSwitchObserver turns every onAppEnter callback straight into notifyAppChanged(targetName). That call wraps the name in an AppChangeEvent typed APP_CHANGE and posts it on the shared EventBus. Nothing is remembered between callbacks. onAppExit, onActivityEnter and onActivityExit only log. So the monitor has no state beyond the registered observer. Two entry callbacks naming the same package without anything between them produce two identical events. Each subscriber has to filter those out itself if it cares, and every subscriber that reacts to a switch does its work twice.

The cause is that the monitor treats the platform callback as the event, when what subscribers want is a change of app. The fix belongs here, where the callbacks arrive, and not in each subscriber. Keeping the package that was last reported as entered lets the monitor decide whether an entry is really a change. That same value is also the natural answer to "which app is in front right now", so I expose it through a public getForegroundPackage getter. MonitorFactory only constructs the monitor today, so the getter is purely additive.

I leave notifyAppChanged untouched. It is public and posts unconditionally, and anyone calling it directly should keep getting exactly one event per call. The filtering goes into a private handler, onAppEntered, that the observer calls instead. It compares the new name with the tracked foregroundPackage. It returns with a debug line if they match. Otherwise it stores the new name and only then calls notifyAppChanged. The compare-and-store runs under the monitor's lock, because the switch callbacks probably arrive on a binder thread while start and stop run on the caller's thread. The post itself happens outside the lock, so a subscriber that calls back into the monitor, for example through the getter, cannot deadlock against it.

Exits need handling too. Without it, a user who leaves app A for something the config does not report and then returns to A would never be reported a second time, because A would still be tracked. So onAppExit now hands its target name to onAppExited. That handler clears foregroundPackage only when the exiting name equals the tracked one. An exit for some other app arrives late after a newer entry has already been recorded. In that case the newer entry stays tracked and is not wiped out. Activity enter and exit keep their current log-only behaviour. They describe movement inside an app, not a change of app.

Null names need an explicit rule. The check is packageName != null && packageName.equals(foregroundPackage), so a null target name never counts as a repeat. It still posts an event carrying null, exactly as it does now, and resets the tracked value to null. I do not want this feature to quietly start swallowing callbacks it cannot identify. The same null-safe form in onAppExited means a null exit never clears anything.

Lifecycle: start now forgets any previously tracked app before it registers the new observer. After a stop and a fresh start, the first entry is therefore always reported, even if it names the app seen last time. stop clears the tracked app after unregistering, next to the existing observer = null. That keeps the getter from reporting a stale package while nothing is being watched. The early return for a stop without a registered observer stays as it is. In that case nothing can have been tracked since the last clear, so skipping the clear is harmless. Both places use one private synchronized clearForegroundPackage helper, so every access to the field goes through the same lock.

One edge remains. A callback already in flight on another thread when stop unregisters could still record an entry after the clear. That leaves a stale value until the next start, which resets it anyway. I accept that rather than adding more machinery around the platform manager. I also do not touch the fact that a second start overwrites the observer field. That is a separate matter from reporting changes.

Two comments become false and need rewording. The file header says app exit is logged and dropped and that every entry posts. It must now say that only a differing entry posts, that exit clears the tracked app, and that stop forgets it. The inline comment in onAppEnter says the other callbacks only log and return, which no longer holds for onAppExit.

Concretely, take entries for "com.example.a" twice in a row. Today that produces two APP_CHANGE events both carrying "com.example.a". Afterwards only the first posts, and getForegroundPackage returns "com.example.a". Now take an entry for "com.example.a", an exit for "com.example.a", then another entry for "com.example.a". Today that gives two events, and afterwards it still gives two, because the exit cleared the tracked value in between. Entries for a, then b, then a give three events both today and afterwards.

Tests should pin down several behaviours. A repeated entry is suppressed. An entry after a matching exit posts again. An exit for a different app leaves the tracked one in place. Null target names still post each time. After stop, the getter returns null and the next start reports its first entry regardless of what was tracked before.

@@ -3,7 +3,10 @@
  * an APP_CHANGE event on the shared EventBus. start builds a switch config from
  * FloatWindowComponentProvider, creates the inner observer and registers it. stop unregisters that
  * same observer and clears it. Of the four observer callbacks only onAppEnter posts anything,
- * carrying the entered target name; app exit and activity enter or exit are logged and dropped.
+ * carrying the entered target name, and only when that name differs from the app already tracked
+ * as entered, so a repeated entry of the same app is not reported twice. App exit clears the
+ * tracked app when it names it, so a later return posts again; activity enter or exit are logged
+ * and dropped. start and stop both forget the tracked app.
  */
 package com.oplus.screenrecorder.floatwindow.monitor;
 
@@ -28,6 +31,11 @@
      * Set by start and cleared by stop, so null means nothing is registered.
      */
     private AppSwitchObserver observer;
+    /**
+     * Package named by the last posted APP_CHANGE, or null when no entry has been seen since start,
+     * the tracked app has exited, or the monitor is stopped. Guarded by this monitor's lock.
+     */
+    private String foregroundPackage;
 
     public AppChangeMonitor(Context context) {
         this.context = context;
@@ -40,6 +48,8 @@
         OplusAppSwitchConfig config = new OplusAppSwitchConfig();
         config.addAppConfig(2, FloatWindowComponentProvider.getAppChangeMonitor());
         observer = new AppSwitchObserver();
+        // A fresh registration reports its first entry even if it names the app seen last time.
+        clearForegroundPackage();
         OplusAppSwitchManager.getInstance().registerAppSwitchObserver(context, observer, config);
     }
 
@@ -54,6 +64,7 @@
         OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(context, observer);
         // Clearing the field makes the next stop a no-op until start registers again.
         observer = null;
+        clearForegroundPackage();
     }
 
     /**
@@ -64,17 +75,49 @@
         EventBus.getInstance().post(new AppChangeEvent(RecordEventType.APP_CHANGE, packageName));
     }
 
+    /**
+     * Returns the package of the app last reported as entered, or null if none is tracked.
+     */
+    public synchronized String getForegroundPackage() {
+        return foregroundPackage;
+    }
+
+    private void onAppEntered(String packageName) {
+        synchronized (this) {
+            if (packageName != null && packageName.equals(foregroundPackage)) {
+                logger.debug("ignore repeated enter: " + packageName);
+                return;
+            }
+            foregroundPackage = packageName;
+        }
+        // Posted outside the lock so subscribers may call back into this monitor.
+        notifyAppChanged(packageName);
+    }
+
+    private synchronized void onAppExited(String packageName) {
+        // Only the tracked app's exit clears it; a late exit of an older app leaves the newer one.
+        if (packageName != null && packageName.equals(foregroundPackage)) {
+            foregroundPackage = null;
+        }
+    }
+
+    private synchronized void clearForegroundPackage() {
+        foregroundPackage = null;
+    }
+
     private class AppSwitchObserver implements OplusAppSwitchManager.OnAppSwitchObserver {
         @Override
         public void onAppEnter(OplusAppEnterInfo oplusAppEnterInfo) {
             logger.debug("onAppEnter: " + oplusAppEnterInfo.targetName);
-            // Only app entry produces an event; the other callbacks below log and return.
-            notifyAppChanged(oplusAppEnterInfo.targetName);
+            // Only app entry can produce an event, and only when it names a different app.
+            onAppEntered(oplusAppEnterInfo.targetName);
         }
 
         @Override
         public void onAppExit(OplusAppExitInfo oplusAppExitInfo) {
             logger.debug("onAppExit: " + oplusAppExitInfo.targetName);
+            // Exit posts nothing but lets a later entry of the same app be reported again.
+            onAppExited(oplusAppExitInfo.targetName);
         }
 
         @Override
